The "me" web page has no way to ask the app for fresh user info. The app pushes setUserInfo only after a page load and after the user-info request succeeds. refresh() re-requests only while no auth info is cached. So when the user changes something in a web flow, such as finishing real-name verification or changing the avatar, the header keeps showing stale data until the screen is rebuilt.

The page should be able to call MTAppJsbridge.refreshUserInfo() to get current user info pushed back. Repeated calls in quick succession must not flood the server with requests.

Today the presenter talks to the page in only two situations. In onPageFinished it sends initParam and then refreshTop. initData sends ApiUtil2.getUserInfo() and immediately calls refreshTop with the cached values, and onSuccess stores the result and calls refreshTop again. The page can call three bridge methods: naviActivity, naviWeb and startWithBrowser. None of them affects the user data.

refresh(), which the fragment calls, re-sends the request only when UserInstance.get().getAuthUserInfo() is null. Once auth info is cached, refresh() does not ask the server again while the presenter lives. A page that has just walked the user through a change therefore cannot get the header updated.

The natural fix is a fourth @JavascriptInterface method on the same object registered as "MTAppJsbridge". The page can then ask for a refresh by name, and the name must appear in the task because page script has to call it. I am not loosening refresh() instead. Its cache-only condition is what the fragment relies on to avoid a request on every resume, and changing it would alter behaviour the fragment already gets. A separate bridge entry keeps that path exactly as it is.

The bridge method does what the other bridge methods do. It logs, then posts to the UI thread through ThreadUtils.runOnUiThread, because both send and the loadUrl inside refreshTop belong there. On the UI thread it calls initData(). That sends the request and pushes cached values at once, and onSuccess later pushes the fresh ones. I reuse initData rather than calling send and refreshTop directly, so there is one place that starts a user-info request.

A page could easily call this from its own load handler. Since onPageFinished fires on every load, including reloads, that would mean a request per load on top of the one from the constructor. So I keep a timestamp, mLastUserInfoRequest, and set it inside initData. That covers every path: the constructor, refresh(), the fragment calling initData directly, and the new bridge call. A constant, USER_INFO_MIN_INTERVAL, set to 3000 milliseconds, decides whether a bridge call is too soon. When it is too soon, I still call refreshTop. The page then always gets a setUserInfo reply to its request, just from the cache, and no network call is made. The comparison and the write both happen inside the posted Runnable, on the UI thread, so the field is not touched from the bridge thread and needs no synchronisation.

Examples. Suppose the presenter is built at time T, which sets the stamp to T. If the page calls refreshUserInfo at T+1000, then 1000 < 3000, so only refreshTop runs and the page sees the cached auth, phone and VIP fields again. If the page calls at T+5000, then 5000 ≥ 3000, so initData runs: one request goes out, cached values are pushed now, fresh ones arrive in onSuccess, and the stamp becomes T+5000. Before the change, both calls are impossible, because the bridge has no such method and script calling it gets a TypeError. The field starts at 0, but the constructor always runs initData first, so the first bridge call is judged against construction time, not the epoch.

Other places need updating too. The header comment says user info is pushed again whenever the request succeeds and describes the bridge methods only as page callbacks that move to the UI thread, so it should also mention that the page can request a refresh and that this is rate-limited. The initData comment should note that it records when the request was sent. onSuccess, refresh(), countMe and the navigation methods stay untouched.

A Robolectric test like the existing tab test can fetch the interface with getJavascriptInterface("MTAppJsbridge") and call refreshUserInfo(). It should pin down two things. A call right after construction must not send a second getUserInfo request but must still load a setUserInfo command. A call after the interval has passed, with the clock advanced or the stamp aged, must send exactly one new request.

@@ -3,7 +3,10 @@
  * presenter to page script, and loads the page. After every page load it injects merchant
  * parameters and then user info through JavaScript calls. User info comes from UserInstance and is
  * pushed again whenever the user-info request succeeds. The page calls back through the bridge
- * methods, which each move to the UI thread. The constructor must run initView before initData,
+ * methods, which each move to the UI thread. Besides navigating, the page may call
+ * refreshUserInfo to ask for current user info; such calls send at most one user-info request per
+ * USER_INFO_MIN_INTERVAL and otherwise only push the cached values again. The constructor must run
+ * initView before initData,
  * because refreshTop writes into the binding's WebView.
  */
 package com.peltero.cp.me.presenter;
@@ -52,6 +55,16 @@
     private WeakReference<FragMe2> mFrag;
 
     /**
+     * Minimum time in milliseconds between user-info requests started from the page.
+     */
+    private static final long USER_INFO_MIN_INTERVAL = 3000;
+
+    /**
+     * When initData last sent the user-info request; only read and written on the UI thread.
+     */
+    private long mLastUserInfoRequest;
+
+    /**
      * The fragment's activity is cast to BaseActivity, so the fragment must be attached to one
      * when the presenter is built.
      */
@@ -195,6 +208,7 @@
      * that response arrives.
      */
     public void initData() {
+        mLastUserInfoRequest = System.currentTimeMillis();
         send(ApiUtil2.getUserInfo());
 
         refreshTop();
@@ -261,6 +275,27 @@
     }
 
     /**
+     * Lets the page ask for fresh user info, for example after it changed something the header
+     * shows. Calls within USER_INFO_MIN_INTERVAL of the last request only push the cached values
+     * again; otherwise the user-info request is sent as in initData.
+     */
+    @JavascriptInterface
+    public void refreshUserInfo() {
+        LogUtil.i("refreshUserInfo");
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (now - mLastUserInfoRequest < USER_INFO_MIN_INTERVAL) {
+                    refreshTop();
+                } else {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
      * Left empty, so requests show no progress.
      */
     @Override
